The live object screen trusts the launching "name" extra completely. Only a non-numeric or out-of-range object id is handled. A missing extra, or a field without its closing colon, crashes the screen on launch. A missing ":GT:" or ":PWD:" marker is worse: the code quietly reads the wrong slice of the string and carries on with a bogus type or password. Any extra that lacks a marker or a field's closing colon should end the screen the same way a bad id does, returning "CLOSE SOCKET" to the caller. It should never crash, and it should never run with made-up values.

Today onCreate reads the "name" extra into loginExtra and cuts three fields out of it by hand. Each cut finds a marker with indexOf, then finds the next colon, then takes the substring in between. The id and type are cut near the top, right after the refresh timer is scheduled. The password is cut much later, after intent has been replaced by the PS_Service Intent. None of these cuts checks whether indexOf found anything. The only protection downstream is the NumberFormatException catch around Integer.parseInt(objectId) and the 0 to 1000 range check. Both of those only look at the id.

What happens with a bad extra follows directly from the arithmetic on -1.

If getStringExtra returns null, the first newValue.indexOf throws a NullPointerException and the activity dies.

If a field's closing colon is missing, the second indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. Take "OK:42:GT:3:PWD:abc". The ":PWD:" marker is at 10, so reading starts at 15, the colon search gives -1, and the call is substring(15, -1), which crashes.

Missing markers fail silently instead. Take "OK:42:PWD:abc:", which has no ":GT:". idx1 becomes -1 and the colon search starts at 3, finding the colon at 5. objectTypeText becomes "42", the object id pretending to be a type. Take "OK:42:GT:3:", which has no ":PWD:". ii is -1 + 5 = 4, the next colon is at 5, and userPassword becomes "2". That value is probably what the dispatch code later sends in its "S:ANDROID_PWD:...:PWD:...:END" message, so the screen talks to the server with a password nobody entered.

A missing "OK:" happens to be caught today, but only by accident. The id becomes substring(2, 2), the empty string, and parseInt rejects it.

The screen already has a defined way of refusing bad input. It puts "CLOSE SOCKET" on the launching intent, calls setResult with RESULT_OK, calls finish, and returns. The callers distinguish that from "EXIT ACTIVE MODE". The right outcome for a malformed extra is that same exit, not a crash and not a half-parsed session. So I want every field validated before anything depends on it, with the existing close path used on failure.

The cleanest route is one small static method that takes the extra and a marker and returns the text between the end of the marker and the next colon. It returns null when the extra is null, when the marker is absent, or when no colon follows it. Its search logic matches the current inline code exactly: first occurrence of the marker from index 0, then the first colon after the marker. So every well-formed extra parses to the same three strings as before. Applied to "OK:42:GT:3:PWD:abc:", it gives "42" for "OK:", "3" for ":GT:" and "abc" for ":PWD:". Those are the values the present comments describe. Using marker.length() instead of the hard-coded 3, 4 and 5 removes the chance of those offsets drifting away from the markers.

I parse all three fields together, in the place where the id and type are parsed now. The password moves up from its later spot for a practical reason. The close path has to put its result on the launching Intent, and intent is overwritten with the PS_Service Intent partway through onCreate. The password is currently parsed after that replacement. A failure detected there would put "CLOSE SOCKET" on the service Intent instead. Parsing up front means all three early exits happen while intent is still the one the caller gave. It also leaves the later block with no purpose, so it goes away, along with the int ii declaration and the reuse of newValue and idx1 that only it needed. userPassword ends up with the same value for good input, just earlier in onCreate. The dispatch code reads it only after the timers fire, so assigning it sooner changes nothing for that reader.

There are now three identical exits: the new malformed-extra check, the NumberFormatException catch, and the range check. I fold the putExtra, setResult and finish sequence into one private method and call it from all three. This is not decoration. The new check must behave exactly like the existing ones, and a single routine makes that true by construction rather than by copy. The return stays at each call site, because it has to leave onCreate itself. The catch still logs through Logger.printError first, as it does now. The comments on the catch and the range check remain accurate. They still say a non-numeric id, or 1001 or -1, closes the screen, and that it closes the same way as a parse failure.

I considered widening the NumberFormatException catch into a catch of RuntimeException around the whole parse. That would stop the crashes. It would still let the missing-marker cases through, because those never throw; they just produce wrong strings. It would also hide genuine bugs. Checking each field's result explicitly is the only approach that catches the silent cases.

I also considered validating only the password, since that is the value that reaches the server. But a bogus objectTypeText is equally wrong, and the id check relying on parseInt to reject an empty string is fragile. Treating all three markers uniformly is simpler to reason about.

Some edge cases keep their current behaviour. An empty field with its colon present, such as ":PWD::", still yields an empty string and is accepted, exactly as today. For the id, "OK::GT:..." still reaches parseInt and closes through the catch, as it does now. A missing "OK:" now closes through the new check instead of through the parse failure, but the caller receives the same "CLOSE SOCKET" either way. The refresh timer is still scheduled before the parse. The comment saying it is already running if onCreate returns early stays true, and onDestroy's null-checked cancel still covers it, since pollTimer is never created on these paths.

The comment above the parse is updated. It now says that all three fields are read there and that a missing extra, marker or closing colon ends the screen with "CLOSE SOCKET". The old comment's index walkthrough for the password disappears along with the block it described. The class header still accurately says onCreate parses the id, type and password from the "name" extra, and that the result extra tells the caller why the screen closed.

A test should pin down the helper directly. It should return "42", "3" and "abc" for the well-formed example. It should return null for a null extra, for "OK:42:PWD:abc:" with ":GT:", for "OK:42:GT:3:" with ":PWD:", and for "OK:42:GT:3:PWD:abc" with ":PWD:". At the activity level, launching with each of those malformed extras, and with no extra at all, should finish the activity with RESULT_OK and "name" equal to "CLOSE SOCKET". The id 1001 and a non-numeric id should still produce that same result.

@@ -428,16 +428,20 @@
 		bannerView.setBackgroundColor(Color.GRAY);
 		isPaused = false;
 		// The extra must contain "OK:<id>:", ":GT:<type>:" and ":PWD:<password>:". Example:
-		// "OK:42:GT:3:PWD:abc:" gives id "42" (between index 3 and the colon at 5) and type "3".
+		// "OK:42:GT:3:PWD:abc:" gives id "42", type "3" and password "abc". All three are read here,
+		// while intent is still the launching Intent, so that a missing extra, a missing marker or
+		// a field without its closing colon ends the screen with "CLOSE SOCKET" instead of
+		// crashing or reading text from the wrong place.
 		loginExtra = intent.getStringExtra("name");
-		String newValue = loginExtra;
-		int idx1=newValue.indexOf("OK:",0);
-		int idx2=newValue.indexOf(":",idx1+3);
-		objectIdText = newValue.substring(idx1+3,idx2);
+		objectIdText = getExtraField(loginExtra,"OK:");
+		objectTypeText = getExtraField(loginExtra,":GT:");
+		userPassword = getExtraField(loginExtra,":PWD:");
+		if(objectIdText == null || objectTypeText == null || userPassword == null)
+		{
+			closeWithSocketError();
+			return;
+		}
 		objectId = objectIdText;
-		idx1=newValue.indexOf(":GT:",0);
-		idx2=newValue.indexOf(":",idx1+4);
-		objectTypeText = newValue.substring(idx1+4,idx2);
 
 		prefs = getSharedPreferences("PS_Settings", 0);
 		String objectDescription=prefs.getString("Obj:" + objectId,"");
@@ -458,9 +462,7 @@
 		catch (NumberFormatException ee)
 		{
 			Logger.printError("Could not parse ", ee, System.out);
-			intent.putExtra("name", "CLOSE SOCKET");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			closeWithSocketError();
 			return;
 		}
 
@@ -468,9 +470,7 @@
 		// the same way as a parse failure.
 		if(objectNumber > 1000 || objectNumber < 0)
 		{
-			intent.putExtra("name", "CLOSE SOCKET");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			closeWithSocketError();
 			return;
 		}
 
@@ -482,7 +482,6 @@
 			alarmPanel.setVisibility(LinearLayout.VISIBLE);
 		}
 
-		int ii;
 		// Created here but registered only in onResume, with the filter action that MainLoginPwd
 		// declares.
 		statusReceiver = new ListingReceiver(2,this);
@@ -492,13 +491,6 @@
 		// onResume binds with, and the back and home handlers put their result extra on it.
 		intent = new Intent(this,PS_Service.class);
 		serviceConnection = new ServiceConnectionListener(this,1);
-		ii = loginExtra.indexOf(":PWD:");
-		newValue = loginExtra;
-		// Skips the five characters of ":PWD:". With "OK:42:GT:3:PWD:abc:" the marker is at 10, so
-		// reading starts at 15 and ends at the colon at 18, giving "abc".
-		ii += 5;
-		idx1 = newValue.indexOf(":",ii);
-		userPassword = loginExtra.substring(ii,idx1);
 
 		String objectNumberString;
 
@@ -758,4 +750,35 @@
 	public static void setLayoutParamsHolder(ActiveMode activity, ViewGroup.LayoutParams params) {
 		activity.layoutParamsHolder = params;
 	}
+
+	/**
+	 * Returns the text between the end of marker and the next colon after it in extra, or null
+	 * when extra is null, the marker is absent or no colon follows it. The first occurrence of the
+	 * marker is used. Example: for "OK:42:GT:3:PWD:abc:" it gives "42" for "OK:", "3" for ":GT:"
+	 * and "abc" for ":PWD:".
+	 */
+	public static String getExtraField(String extra, String marker)
+	{
+		if(extra == null)
+			return null;
+		int start = extra.indexOf(marker,0);
+		if(start < 0)
+			return null;
+		start += marker.length();
+		int end = extra.indexOf(":",start);
+		if(end < 0)
+			return null;
+		return extra.substring(start,end);
+	}
+
+	/**
+	 * Ends the screen with "CLOSE SOCKET" as the result. Only called from onCreate before intent
+	 * is replaced, so the result goes on the launching Intent; the caller must return afterwards.
+	 */
+	private void closeWithSocketError()
+	{
+		intent.putExtra("name", "CLOSE SOCKET");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
